The detail grid for a task priority buries what people open it for. Nombre, Descripcion and Orden are the last three rows of a 21-row table, below identifiers, migration data and security levels that few readers need. Put the priority's own fields, including Configuraciones De Cuentas Contables, directly under the header. Gather the remaining rows beneath a heading titled "Datos Del Sistema", closed when the detail opens. Clicking the heading should open and close them, and it should show which state it is in. No field may be lost, and labels and values must read as they do now.

The grid is built by inicializarGrafica as a single FlexTable: a header with the record's text, then one label and value pair per field, rows 0 to 20. The fields that make a priority a priority come at the very end. Configuraciones De Cuentas Contables lands on row 17, Nombre on 18, Descripcion on 19 and Orden on 20. The first label under the header is Id Compuesto, which says little to someone who wants to know what the priority means.

The cause is simply the order in which the setText calls are written. The fila counter moves on after each value cell, so the source order is the screen order, and nothing in the method separates business data from storage data. Every row looks equally important. The fix therefore has two halves: move the four relevant rows up, and give the other sixteen a place of their own that does not compete for attention.

Moving the rows is the easy half. Nombre, Descripcion and Orden go straight after the header, followed by Configuraciones De Cuentas Contables. I put the accounting configurations last of the four because their value can be a long list, and the short fields read better together. I keep the expressions exactly as they stand, including the one that strips the brackets from the list text, so only the positions differ.

For the second half I considered just adding a heading and leaving everything open. That would put the useful rows first, but the table would still be long, now with one row more than before. Folding the sixteen rows makes the detail short by default while keeping every field one click away. I prefer that to dropping rows, because identifiers and migration data are exactly what someone needs when tracing a record.

GWT has a DisclosurePanel that folds content, and it is the obvious alternative. It would need the system rows in a second table nested in a spanning cell, and the two 50% columns set on the outer table would then have to be repeated and kept aligned. Hiding rows through the row formatter of the table that already exists keeps a single grid, a single set of columns and a single widget to hand over. It also leaves the sixteen existing pairs as they are written.

The new heading needs the same treatment as the top one: the encabezadoDeTabla style, a span of two columns, and the spare second cell hidden. Writing those calls twice would invite the two to drift, so I move them into agregarEncabezado, which takes the row and the HTML widget. The top header still receives the record's text through SafeHtmlUtils.fromString, so its content and escaping do not change. The caller advances fila itself, which keeps the counter in one place.

The heading has to exist before the system rows are written, but the fold needs to know where those rows end. So I create an empty HTML widget, place it, remember the next row as primeraFilaDelSistema, let the existing pairs run, and only then call hacerPlegable with fila - 1 as the last row. Taking both limits from the counter means a field added later inside that stretch folds with the rest, with no constant to maintain.

The open or closed state lives in a boolean field, datosDelSistemaVisibles, which starts false. The click handler flips it and calls mostrarDatosDelSistema, which both writes the heading text and sets the visibility of each row. Doing the two in one method is deliberate: the sign in front of the title and the rows themselves come from the same value at the same moment, so they cannot disagree. The first drawing goes through that method as well.

Take a record with Nombre "Alta", Descripcion "Atender hoy", Orden 1 and no accounting configurations. Under the present lines Id Compuesto is row 1, and the reader reaches "Alta" at row 18, "Atender hoy" at 19 and "1" at 20. Under the new lines those three sit on rows 1, 2 and 3, the accounting row is 4 with an empty value, and row 5 reads "+ Datos Del Sistema". Rows 6 to 21 exist but are hidden.

One click on that heading turns the field true, so the text becomes "- Datos Del Sistema" and the loop shows rows 6 to 21, beginning with Id Compuesto. A second click brings back the plus sign and hides them. For a record whose configurations print as "[A, B]", the value is "A, B" before and after; it only moves from row 17 to row 4. Null configurations stay an empty cell, as today.

The numbering is worth checking by hand, because a fold that is off by one would be ugly. The header takes row 0, four fields take 1 to 4, and the heading takes 5, which leaves fila at 6 when the first limit is stored. Sixteen pairs bring the counter to 22, so fila - 1 is 21. The loop includes both ends, so it covers exactly sixteen rows and never touches the heading. The method comment, which speaks of rows 0 to 20, has to say 21 and describe the two groups.

The constructors stay as they are, so the ABM result panel that passes a dialog handler, a ComponenteDTO and the id compiles and behaves as before, apart from the new arrangement of the table. Since the table now opens shorter and can grow after it is on screen, the dialog may have to cope with a change of height. I expect it follows its content, but that still has to be tried in the running application. Anything that reads cells of the table by position would also be affected; the table is a private field, so that is unlikely.

The heading needs to look clickable, so I give it the pointer cursor in addition to the sign in its text. It responds to the mouse only: an HTML widget takes no keyboard focus. I accept that here because the fold hides secondary data, and a focusable control would need its own styling to sit well in the table header. The signs are plain characters, so no image or new style rule is required.

A GWT test should pin down the order of the first five rows, that the heading sits on row 5, and that rows 6 to 21 start hidden. It should then click the heading once and twice, checking the sign and the visibility of rows 6 and 21 each time, since those two are where a wrong limit would show. It should also confirm that rows 0 to 5 stay visible throughout, and that all twenty labels are still present with the same values for a fixed record.

@@ -3,11 +3,14 @@
  * shows a processing indicator, takes the id from the constructor or the parameter map, and sends
  * a search-by-criterion request through Fachada. When the asynchronous reply comes back,
  * inicializarGrafica rewrites the same FlexTable that dibujar returned, a success or error state
- * is raised, and a dialog handler given to the constructor receives the filled table.
+ * is raised, and a dialog handler given to the constructor receives the filled table. The rows
+ * that describe how the record is stored start folded under a heading that toggles them on click.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.productos.netTime;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -52,6 +55,12 @@
 	 * dialog.
 	 */
 	private ManejadorDeCuadroDeDialogo ventana;
+
+	/**
+	 * Whether the rows under the system heading are shown; they start folded, and each click on
+	 * the heading flips this value.
+	 */
+	private boolean datosDelSistemaVisibles = false;
 
 	public VisualizacionDePrioridadDeTareaDTO(ManejadorDeCuadroDeDialogo ventana, ComponenteDTO componenteDTO, Long id) {
 		super(componenteDTO);
@@ -126,8 +135,9 @@
 	}
 
 	/**
-	 * Builds rows 0 to 20: a header, then one label and value pair per field. fila increments
-	 * after each value cell, so the rows stay in the order written here.
+	 * Builds rows 0 to 21: a header, the four fields of the priority itself, the system heading,
+	 * and the sixteen system fields that fold under it. fila increments after each heading and
+	 * each value cell, so the rows stay in the order written here.
 	 */
 	private void inicializarGrafica(PrioridadDeTareaDTO entidad) {
 		// Drops the processing widget before the header is written into cell 0,0.
@@ -138,13 +148,22 @@
 
 		int fila = 0;
 		// The entity text is escaped, so markup characters in toString appear as plain text.
-		formulario.setWidget(fila, 0, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
-		formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
-		// The header spans two columns; its spare cell 0,1 is hidden on the next two lines, and
-		// fila++ inside getElement moves on to row 1.
-		formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
-		formulario.setWidget(fila, 1, new HTML(""));
-		formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
+		agregarEncabezado(fila++, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
+		formulario.setText(fila, 0, "Nombre");
+		formulario.setText(fila++, 1, entidad.getNombre());
+		formulario.setText(fila, 0, "Descripcion");
+		formulario.setText(fila++, 1, entidad.getDescripcion());
+		formulario.setText(fila, 0, "Orden");
+		formulario.setText(fila++, 1, String.valueOf(entidad.getOrden()));
+		formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
+		// All brackets are removed from the toString text, so "[A, B]" becomes "A, B"; null shows
+		// as empty.
+		formulario.setText(fila++, 1, entidad.getConfiguracionesDeCuentasContables() == null ? "" : entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+
+		// The heading gets its text from hacerPlegable, once the last system row is known.
+		HTML tituloDelSistema = new HTML();
+		agregarEncabezado(fila++, tituloDelSistema);
+		int primeraFilaDelSistema = fila;
 		formulario.setText(fila, 0, "Id Compuesto");
 		// Null composite ids and null users show as empty; String.valueOf rows would print null
 		// for a null reference.
@@ -183,15 +202,44 @@
 		formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
 		formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
 		formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
-		formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
-		// All brackets are removed from the toString text, so "[A, B]" becomes "A, B"; null shows
-		// as empty.
-		formulario.setText(fila++, 1, entidad.getConfiguracionesDeCuentasContables() == null ? "" : entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-		formulario.setText(fila, 0, "Nombre");
-		formulario.setText(fila++, 1, entidad.getNombre());
-		formulario.setText(fila, 0, "Descripcion");
-		formulario.setText(fila++, 1, entidad.getDescripcion());
-		formulario.setText(fila, 0, "Orden");
-		formulario.setText(fila++, 1, String.valueOf(entidad.getOrden()));
+		hacerPlegable(tituloDelSistema, primeraFilaDelSistema, fila - 1);
+	}
+
+	/**
+	 * Writes a heading that spans both columns of the given row.
+	 */
+	private void agregarEncabezado(int fila, HTML titulo) {
+		formulario.setWidget(fila, 0, titulo);
+		formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+		// The first cell covers two columns, so the spare second cell is hidden.
+		formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+		formulario.setWidget(fila, 1, new HTML(""));
+		formulario.getFlexCellFormatter().getElement(fila, 1).getStyle().setDisplay(Style.Display.NONE);
+	}
+
+	/**
+	 * Makes a click on titulo show or hide the system rows, both limits included, and draws them
+	 * in their current state.
+	 */
+	private void hacerPlegable(final HTML titulo, final int primeraFila, final int ultimaFila) {
+		titulo.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+		titulo.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				datosDelSistemaVisibles = !datosDelSistemaVisibles;
+				mostrarDatosDelSistema(titulo, primeraFila, ultimaFila);
+			}
+		});
+		mostrarDatosDelSistema(titulo, primeraFila, ultimaFila);
+	}
+
+	/**
+	 * Applies datosDelSistemaVisibles to the heading sign and to the rows together, so the two
+	 * always agree.
+	 */
+	private void mostrarDatosDelSistema(HTML titulo, int primeraFila, int ultimaFila) {
+		titulo.setText((datosDelSistemaVisibles ? "- " : "+ ") + "Datos Del Sistema");
+		for (int fila = primeraFila; fila <= ultimaFila; fila++)
+			formulario.getRowFormatter().setVisible(fila, datosDelSistemaVisibles);
 	}
 }
